The order screen's ratio-quantity code repeats itself. The buy and sell branches that build the ratio button labels are copies that differ only in which quantity they read. The same "scale a quantity by a ratio for the current unit" call is also written out separately in every fill and submit path. I want one place that does this scaling, so a future change to units or rounding cannot miss a path. Behaviour must stay exactly as it is.

Today getRatioQuantities loops over the ratio array with an outer if on canBuy. Each arm holds its own if/else: one checks cashQty for null, the other checks availableQty, and each writes "-" or the result of presenterHelper.getQuantityByRatio for that field. The two arms differ only in which field they read. fillAvailableQuantity and fillCashQuantity repeat the same getQuantityByRatio call with getUnitText() and differ only in the field passed. submitQuantity makes that call once more with a ratio of 1 on availableQty. That is five copies of one operation: scale a base quantity by a ratio for the current unit. If the unit handling ever changes, for example by passing something other than getUnitText(), each copy has to be found and changed alike.

I plan a small private method, quantityByRatio(baseQty, ratio), that makes the getQuantityByRatio call with getUnitText(). I put it next to the fill methods, and both fill methods and submitQuantity call it. In getRatioQuantities I choose the base quantity once before the loop, with cashQty when canBuy is true and availableQty when it is false. The loop then has a single null check: "-" when the base is null, and quantityByRatio(baseQty, mRatio[i]) otherwise. I could have folded the "-" fallback into the helper itself. That would change fillAvailableQuantity and fillCashQuantity, which today pass a null quantity straight to the helper and set whatever comes back, so the fallback stays in getRatioQuantities only.

The existing comments stay accurate. The one on getRatioQuantities still describes the behaviour: a null ratio array gives an empty result, buy mode uses cashQty, sell mode uses availableQty, and "-" appears while the chosen quantity is null. The submitQuantity comment about the full ratio-1 amount also still holds. Choosing the base once before the loop is safe because neither field is written inside the loop. getUnitText() is still evaluated once per entry, as before, because the helper calls it on each use. Public method names and signatures do not change, so the subclass that calls into these paths needs nothing new.

Some examples. With canBuy true, cashQty still null (no buy/sell count reply yet) and mRatio {1, 2}, the current code goes through the canBuy arm and returns {"-", "-"}. The new code picks cashQty as the base, sees null, and returns the same {"-", "-"}. With canBuy false, availableQty "3000" and mRatio {1, 2}, both versions call getQuantityByRatio("3000", 1, unit) and getQuantityByRatio("3000", 2, unit) in that order. A null mRatio still gives an empty array, because the loop never runs.

A test should check the selection logic. canBuy true must read cashQty even when availableQty is set, and canBuy false must read availableQty even when cashQty is set. Each mode should be checked with its quantity both null and non-null. fillAvailableQuantity and fillCashQuantity should still hand setRatioQuantity the helper's result for their own field, including when that field is null.

@@ -143,7 +143,7 @@
             // amountString is the full (ratio 1) quantity for the unit. The tip is skipped when
             // that comes out as "0" while availableQty itself is not "0", and the normalised
             // quantity is set instead.
-            String amountString = presenterHelper.getQuantityByRatio(availableQty, 1, getUnitText());
+            String amountString = quantityByRatio(availableQty, 1);
             String qty = presenterHelper.normalizeQuantity(quantity, getUnitText());
 
             if (isExceeded(qty, amountString) && (!"0".equals(amountString) || "0".equals(availableQty))) {
@@ -179,14 +179,19 @@
 
     @Override
     public void fillAvailableQuantity(int ratio) {
-        String amountString = presenterHelper.getQuantityByRatio(availableQty, ratio, getUnitText());
-        baseView.setRatioQuantity(amountString);
+        baseView.setRatioQuantity(quantityByRatio(availableQty, ratio));
     }
 
     @Override
     public void fillCashQuantity(int ratio) {
-        String amountString = presenterHelper.getQuantityByRatio(cashQty, ratio, getUnitText());
-        baseView.setRatioQuantity(amountString);
+        baseView.setRatioQuantity(quantityByRatio(cashQty, ratio));
+    }
+
+    /**
+     * Scales a base quantity by the ratio for the current unit text.
+     */
+    private String quantityByRatio(String baseQty, int ratio) {
+        return presenterHelper.getQuantityByRatio(baseQty, ratio, getUnitText());
     }
 
     @Override
@@ -194,19 +199,12 @@
         // A null ratio array gives an empty result. Buy mode uses cashQty and sell mode uses
         // availableQty, and each entry shows "-" while that quantity is still null.
         String[] totalQuantity = mRatio != null ? new String[mRatio.length] : new String[0];
+        String baseQty = canBuy ? cashQty : availableQty;
         for (int i = 0; i < totalQuantity.length; i++) {
-            if (canBuy) {
-                if (cashQty == null) {
-                    totalQuantity[i] = "-";
-                } else {
-                    totalQuantity[i] = presenterHelper.getQuantityByRatio(cashQty, mRatio[i], getUnitText());
-                }
-            } else {
-                if (availableQty == null) {
-                    totalQuantity[i] = "-";
-                } else {
-                    totalQuantity[i] = presenterHelper.getQuantityByRatio(availableQty, mRatio[i], getUnitText());
-                }
+            if (baseQty == null) {
+                totalQuantity[i] = "-";
+            } else {
+                totalQuantity[i] = quantityByRatio(baseQty, mRatio[i]);
             }
         }
         return totalQuantity;
